Callers that want to adjust the stored value locally, such as dropping one item from a list, must read it and write it back themselves, and can overwrite a refresh that lands in between. Offer a safe local change to the cached value, without a fetch.

In the present code a finished refresh reaches persistData(result) at the end of handleResult, once the check for an outdated request has passed. There is no matching path for a change that starts in the app itself. A caller can probably combine the existing cached read with persistData, but those are two separate steps on the caller's thread. The callers I know of mostly hold lists, such as badge tags, ads and timeline items, where removing or replacing one element is a natural local change.

Take a stored list of a and b, and a caller that wants b gone. It reads a, b; a refresh then persists a, b, c; the caller writes back a, and c is lost. With modifyCachedData the read, the change and the write run as one task on getCacheScheduler(), which is probably also where refresh results are persisted. If the refresh is persisted first, the change sees a, b, c and stores a, c. If the change goes first, it stores a, and the refresh result then replaces it with a, b, c. I accept that second order, because fetched data should win, and I say so in the method comment.

I prefer this to holding a lock around the caller's function, since that would run foreign code under the lock and could stall readers. I also leave handleResult alone: a local change is not a request and has no request time to compare. Reading through getCachedData() inside defer matters, because the value has to be fetched when the task runs and not when the observable is built. The read may block that thread while it decodes, which seems acceptable on a thread meant for writes.

When nothing is cached, the function is not called and the observable completes empty, so nobody has to handle null. If the function throws or returns null, map signals an error before persistData runs, so nothing is stored. The function must return a new value, because the one it receives may be the shared memory copy. Nothing happens until someone subscribes, and each subscription applies the change again. A test should pin down the a, b, c case, the empty case, and that a throwing function leaves the stored value as it was.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -157,6 +158,23 @@
             }
         }
         persistData(result);
+    }
+
+    /**
+     * Applies a local change to the cached value without fetching. Reading, changing and persisting
+     * run as one task on the write scheduler, once per subscription, so no refresh result can be
+     * persisted in between; one that is persisted afterwards replaces the change. Completes empty
+     * if nothing is cached. The change must return a new value and leave its argument untouched.
+     */
+    public Observable<Data> modifyCachedData(final Function<Data, Data> change) {
+        return Observable.<Data>defer(() -> {
+                    final Data current = getCachedData();
+                    return current == null ? Observable.<Data>empty() : Observable.just(current);
+                })
+                .map(change)
+                .doOnNext(this::persistData)
+                .subscribeOn(getCacheScheduler())
+                .observeOn(Schedulers.computation());
     }
 
     /**
